Date text switches to its Chinese form only when the default locale is exactly Locale.CHINA. A default of zh-Hans-CN, which phones commonly report, therefore gets slashes or English month names. Every date helper that has a Chinese form, including the two that return patterns, should use it for any Chinese-language locale whose country is China. Other locales keep today's text.

The three seconds-to-clock helpers also turn negative counts into nonsense; -5 reads as 00:59:55. They should show zero instead.

The date and clock rules are repeated function by function, so please bring each together in one place.

The date helpers that have a Chinese form all ask the same question in the same words: whether Locale.CHINA == Locale.getDefault(). That is full equality between two Locale objects, and Locale equality covers script, variant and extensions as well as language and country. Locale.CHINA carries only the language zh and the country CN. A default built from the tag zh-Hans-CN has the script Hans as well, so the comparison is false even though the user is plainly reading Chinese in China.

This is not an exotic locale. Android has used script-qualified Chinese locales for the system language for many releases, so it is what a phone set to Simplified Chinese commonly hands the process. If the app installs its own default built from just a language and a country, the equality holds from then on; I think it probably does so somewhere, but when that happens relative to the first formatted date still has to be checked. The helpers should not depend on that order.

The effect is easy to follow with one date. Take the LocalDate for 5 March 2024 with zh-Hans-CN as the default. Today toYYYYMMDD keeps its first pattern and gives 2024/03/05, and toMMMMDD keeps "MMMM dd" with Locale.ENGLISH and gives March 05, an English month name in a Chinese interface. With the new check the same calls give 2024年03月05日 and 03月05日, which is what Locale.CHINA itself already produces.

The narrowest correct test compares the language and the country of the default locale with those of Locale.CHINA and ignores the rest. That accepts plain zh-CN, zh-Hans-CN and any variant carrying extra extensions. It still rejects zh-TW, zh-HK and a Chinese locale without a country, all of which get the slash patterns now and should keep them. Testing only the language would be shorter, but it would change the output for Taiwan and Hong Kong, and nothing in the present behaviour asks for that.

I could replace the comparison in place, since it is a one-line condition. But it stands in six functions besides Long.toMMDD, where it is joined with isChinaFormat, and the reason it is wrong in all of them is that it was copied. The pattern pairs are copied as well: the full Chinese date pattern appears for both Long and LocalDate. So I want one locale check and one small private enum, DateTextStyle, that holds each common pattern next to its Chinese counterpart, with a pattern() function choosing between them.

Long.toMMDD needs care, because it uses the Chinese form only when the caller passes isChinaFormat. With the flag unset, the result is MM/dd in every locale, and that must survive. The new body asks the style for its locale-dependent pattern only when the flag is set and otherwise takes the common one directly. LocalDate.toMMDD has no Chinese branch at all today, so it also takes the common pattern directly; giving it one would be a change nobody wants from this work.

The locale used for the actual formatting is a separate matter from the choice of pattern. Some helpers construct SimpleDateFormat or DateTimeFormatter without a locale, and others fix Locale.ENGLISH so that digits and month names come out the same everywhere. The two shared formatting functions therefore accept an optional locale and call the one-argument constructor or factory when none is given. I prefer that to substituting Locale.getDefault() as the default argument, because the platform's one-argument forms consult the formatting category of the default locale, and that can differ from the general one.

I keep creating a formatter on every call. Holding a shared SimpleDateFormat would be tempting now that there is a single place for it, but that class is not safe to share between threads, and a cached instance would also go stale when the default locale or time zone changes. Neither risk is worth taking in a change about what the text says.

The second problem is in the duration helpers. They compute hours with ordinary division, which truncates toward zero, and minutes and seconds with mod, which always returns a non-negative result for a positive divisor. For positive input the two agree. For negative input they do not. With -5, hours is 0, while mod(3600) gives 3595, so the text is 00:59:55. With -3605, hours is -1, the check for less than ten still prepends a zero, and the output is 0-1:59:55.

A negative count most likely comes from subtracting two timestamps that are slightly out of order, or from a countdown that has run past its end. In either case the useful display is zero, not almost an hour. A leading minus sign would be arithmetically faithful, but these texts are laid out as clock faces, and toHHMM drops seconds, so -5 would have to read as minus zero. Clamping to zero is simpler and cannot produce a malformed string, so the result becomes 00:00:00, 00:00, or 00: 00: 00, depending on the helper.

All three duration functions are the same arithmetic and padding with a different separator or without seconds. I put that into one private function, toClockText, which takes the separator and whether seconds are wanted. For 3725 it yields 1, 2 and 5, hence 01:02:05, and with the spaced separator 01: 02: 05, exactly as now. Hours remain uncapped, so 90000 is still 25:00:00, and 119 without seconds is still 00:01 because the remainder is dropped.

For the padding I use toString with padStart rather than String.format with a zero-padded number. The StringBuffer code appends plain ASCII digits whatever the locale, whereas String.format without a locale follows the default one and can print Arabic digits. Switching would quietly alter these clocks for some users, so the padding has to stay independent of the locale.

No public name, parameter or return type moves. DatePattern and toMM return pattern strings rather than formatted dates, so a caller under zh-Hans-CN receives the Chinese pattern from them after this, which keeps a header formatted with that pattern in step with dates from the other helpers. Anyone who compares the returned pattern with a literal would notice, though that seems unlikely. The comments that describe the choice as equality with Locale.CHINA become false and need rewording along with the code.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are Locale.CHINA and zh-Hans-CN giving identical text from every helper with a Chinese form, zh-TW and en-US keeping the slash or English-month text, and Long.toMMDD with the flag both ways under zh-Hans-CN. For durations I would pin 0, 59, 3725, 90000, -5 and -3605 across all three helpers, plus one run under an Arabic default to hold the digits in place.

@@ -184,73 +184,116 @@
  * @MethodDescription：时间转换扩展
  */
 
+/**
+ * 日期文案样式：通用格式与对应的中文格式
+ *
+ * Every date text that has a Chinese form keeps its two patterns side by side here, so the helpers
+ * below only name the style they need.
+ */
+private enum class DateTextStyle(val common: String, val china: String) {
+    // 年月
+    YEAR_MONTH("yyyy/MM", "yyyy年MM月"),
+
+    // 月
+    MONTH("M", "M月"),
+
+    // 年月日
+    YEAR_MONTH_DAY("yyyy/MM/dd", "yyyy年MM月dd日"),
+
+    // 月日
+    MONTH_DAY("MM/dd", "MM月dd日"),
+
+    // The common form spells the month name out, while the Chinese form is numeric.
+    MONTH_NAME_DAY("MMMM dd", "MM月dd日"),
+    MONTH_NAME_YEAR("MMMM yyyy", "yyyy年MM月");
+
+    /**
+     * Picks the pattern on every call, so a changed default locale takes effect at once.
+     */
+    fun pattern(): String = if (isChinaDateLocale()) china else common
+}
+
+/**
+ * 默认语言环境是否使用中文日期格式
+ */
+private fun isChinaDateLocale(): Boolean {
+    // Compares language and country only. Locale equality also covers the script, so zh-Hans-CN,
+    // which phones commonly report, is not equal to Locale.CHINA. zh-TW and zh-HK do not match.
+    val locale = Locale.getDefault()
+    return locale.language == Locale.CHINA.language && locale.country == Locale.CHINA.country
+}
+
+/**
+ * Formats epoch milliseconds in the default time zone. Without a locale the platform's default
+ * formatting locale applies.
+ */
+private fun Long.formatWith(pattern: String, locale: Locale? = null): String {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val sdf = if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    return sdf.format(this)
+}
+
+/**
+ * The LocalDate counterpart, with the same meaning for a missing locale.
+ */
+private fun LocalDate.formatWith(pattern: String, locale: Locale? = null): String {
+    val formatter = if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+    return format(formatter)
+}
+
 fun LocalDate.DatePattern(): String {
     // Returns a pattern string, not a formatted date, and ignores the receiver; the Chinese form
-    // is chosen only when the default locale equals Locale.CHINA.
-    return if (Locale.CHINA == Locale.getDefault()) "yyyy年MM月" else "yyyy/MM"
+    // is chosen when the default locale is Chinese with China as its country.
+    return DateTextStyle.YEAR_MONTH.pattern()
 }
 
 fun LocalDate.toMM(): String {
     // Returns a month-only pattern and ignores the receiver, like DatePattern.
-    return if (Locale.CHINA == Locale.getDefault()) "M月" else "M"
+    return DateTextStyle.MONTH.pattern()
 }
 
 /**
  * Treats the receiver as epoch milliseconds and formats it in the default locale and time zone.
  */
 fun Long.toYYYYMMDD(): String {
-    var pattern = "yyyy/MM/dd"
-    if (Locale.CHINA == Locale.getDefault()) {
-        pattern = "yyyy年MM月dd日"
-    }
-    val sdf = SimpleDateFormat(pattern)
-    return sdf.format(this)
+    return formatWith(DateTextStyle.YEAR_MONTH_DAY.pattern())
 }
 
 fun Long.toYYYYMMDDHHMM(): String {
-    var pattern = "yyyy/MM/dd HH:mm"
     // Fixing Locale.ENGLISH keeps the digits and separators the same on every device, with a
     // 24-hour clock.
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return sdf.format(this)
+    return formatWith("yyyy/MM/dd HH:mm", Locale.ENGLISH)
 }
 
 fun Long.toMMDD(isChinaFormat: Boolean = false): String {
-    var pattern = "MM/dd"
-    // The Chinese pattern needs both a Locale.CHINA default and isChinaFormat set; otherwise the
-    // output is always MM/dd.
-    if (Locale.CHINA == Locale.getDefault() && isChinaFormat) {
-        pattern = "MM月dd日"
-    }
-    val sdf = SimpleDateFormat(pattern)
-    return sdf.format(this)
+    // The Chinese pattern needs both a Chinese default locale for China and isChinaFormat set;
+    // otherwise the output is always MM/dd.
+    val style = DateTextStyle.MONTH_DAY
+    return formatWith(if (isChinaFormat) style.pattern() else style.common)
 }
 
 fun LocalDate.toYYYYMMDD(): String {
-    var pattern = "yyyy/MM/dd"
-    if (Locale.CHINA == Locale.getDefault()) {
-        pattern = "yyyy年MM月dd日"
-    }
-    // Uses the default locale, because ofPattern is called without one.
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return format(formatter)
+    // Uses the default locale, because formatWith is called without one.
+    return formatWith(DateTextStyle.YEAR_MONTH_DAY.pattern())
 }
 
 fun LocalDate.toMMDD(): String {
-    var pattern = "MM/dd"
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return format(formatter)
+    // Always MM/dd, in Chinese locales too.
+    return formatWith(DateTextStyle.MONTH_DAY.common)
 }
 
 fun LocalDate.toMMMMDD(): String {
-    var pattern = "MMMM dd"
-    if (Locale.CHINA == Locale.getDefault()) {
-        pattern = "MM月dd日"
-    }
     // With Locale.ENGLISH, MMMM prints the full English month name; the Chinese pattern is
     // numeric, so the locale does not change it.
-    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-    return format(formatter)
+    return formatWith(DateTextStyle.MONTH_NAME_DAY.pattern(), Locale.ENGLISH)
 }
 
 //endregion
@@ -484,46 +527,42 @@
 fun Long.toYYYYMMDD_HHMMSS(): String {
     // Formats epoch milliseconds with dashes in the default time zone; Locale.ENGLISH keeps the
     // digits ASCII.
-    var pattern = "yyyy-MM-dd HH:mm:ss"
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return sdf.format(this)
+    return formatWith("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 }
 
 fun Long.toHHMMSSSTR(): String {
-    var pattern = "HH:mm:ss"
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return sdf.format(this)
+    return formatWith("HH:mm:ss", Locale.ENGLISH)
 }
 
 fun Long.toYYYYMMDDSTR(): String {
-    var pattern = "yyyy-MM-dd"
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return sdf.format(this)
+    return formatWith("yyyy-MM-dd", Locale.ENGLISH)
+}
+
+/**
+ * 秒数转时钟文案
+ *
+ * Splits a count of seconds into hours, minutes and, when withSeconds is set, seconds, each padded
+ * to two digits and joined with separator.
+ */
+private fun Long.toClockText(separator: String, withSeconds: Boolean = true): String {
+    // A negative count has no clock form, so it is shown as zero.
+    val total = coerceAtLeast(0L)
+    // total % 3600 leaves the seconds within the current hour, and dividing by 60 gives the
+    // minutes.
+    val parts = mutableListOf(total / 3600, total % 3600 / 60)
+    if (withSeconds) {
+        parts.add(total % 60)
+    }
+    // padStart keeps the digits ASCII in every locale, which String.format would not.
+    return parts.joinToString(separator) { it.toString().padStart(2, '0') }
 }
 
 /**
  * The receiver is a count of seconds; 3725 gives "01:02:05". Hours are not capped, so 90000 gives
- * "25:00:00".
+ * "25:00:00", and a negative count gives "00:00:00".
  */
 fun Long.toHHMMSS(): String {
-    val hours = this / 3600
-    // mod(3600) leaves the seconds within the current hour, and dividing by 60 gives the minutes.
-    val min = this.mod(3600L).toInt() / 60
-    val sec = this.mod(3600L).toInt().mod(60)
-    val sb = StringBuffer()
-    if (hours < 10) {
-        sb.append("0")
-    }
-    sb.append(hours).append(":")
-    if (min < 10) {
-        sb.append("0")
-    }
-    sb.append(min).append(":")
-    if (sec < 10) {
-        sb.append("0")
-    }
-    sb.append(sec)
-    return sb.toString()
+    return toClockText(":")
 }
 
 
@@ -531,41 +570,14 @@
  * Seconds are dropped, not rounded, so 119 gives "00:01".
  */
 fun Long.toHHMM(): String {
-    val hours = this / 3600
-    val min = this.mod(3600L).toInt() / 60
-    val sb = StringBuffer()
-    if (hours < 10) {
-        sb.append("0")
-    }
-    sb.append(hours).append(":")
-    if (min < 10) {
-        sb.append("0")
-    }
-    sb.append(min)
-    return sb.toString()
+    return toClockText(":", withSeconds = false)
 }
 
 /**
  * Same split as toHHMMSS, but the separators are ": ", so 3725 gives "01: 02: 05".
  */
 fun Long.toHHMMSS_BLANK(): String {
-    val hours = this / 3600
-    val min = this.mod(3600L).toInt() / 60
-    val sec = this.mod(3600L).toInt().mod(60)
-    val sb = StringBuffer()
-    if (hours < 10) {
-        sb.append("0")
-    }
-    sb.append(hours).append(": ")
-    if (min < 10) {
-        sb.append("0")
-    }
-    sb.append(min).append(": ")
-    if (sec < 10) {
-        sb.append("0")
-    }
-    sb.append(sec)
-    return sb.toString()
+    return toClockText(": ")
 }
 
 //endregion
@@ -1078,14 +1090,9 @@
 }
 
 fun LocalDate.toMMMMYYYY(): String {
-    var pattern = "MMMM yyyy"
-    if (Locale.CHINA == Locale.getDefault()) {
-        pattern = "yyyy年MM月"
-    }
     // With Locale.ENGLISH, MMMM prints English month names; the Chinese pattern is used when the
-    // default locale is Locale.CHINA.
-    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
-    return format(formatter)
+    // default locale is Chinese with China as its country.
+    return formatWith(DateTextStyle.MONTH_NAME_YEAR.pattern(), Locale.ENGLISH)
 }
 //endregion
 
